The expert search screen can start the appointment hand-off twice. The page-finished callback may report the pay marker URL more than once, and each report opens DelayedWebActivity again and overwrites the saved parameters. When the user backs out of that screen, the WebView is left on the marker page with the old parameters kept, so the same doctor cannot easily be chosen again. One hand-off should run at a time, and backing out should return the user to the expert list.

When a finished page URL contains the pay marker, onPageFinished reads doctorId, type and medClassCode from the query. It builds a fresh `bundle` and calls toDelayedWebActivity, which starts DelayedWebActivity for request code 345. Nothing stops this from happening again. A WebView can report onPageFinished more than once for the same URL, and that is likely here because the page uses hash routing and every navigation is reloaded through shouldOverrideUrlLoading. Each extra callback stacks another DelayedWebActivity and replaces `bundle`. In onActivityResult, only a 345 result does anything. Any other result leaves `bundle` set and the WebView sitting on the marker URL, which is probably a bare hand-off page rather than the list.

The simplest indicator of a pending hand-off already exists. `bundle` is null until a usable pay marker is seen, so a non-null `bundle` means DelayedWebActivity is open or its result has not been handled yet. A separate boolean would duplicate that state. So onPageFinished ignores the pay marker while `bundle` is non-null and returns early, the same way the missing-parameter branch already returns before super.onPageFinished. In onActivityResult, a 345 request that comes back with any other result code now clears `bundle` and steps the WebView back, guarded by canGoBack. That shows the list again and allows the next pick. I prefer goBack to reloading the department-expert URL because a reload would drop the user's search filter and scroll position.

Some edge cases. The finish marker is still checked first, so a URL with both markers only closes the activity, as before. The success path does not change: with 345/345 and a non-null `bundle`, SelectTimeActivity starts and this activity finishes. The cleanup only runs for request code 345, so other requests routed through the base class are unaffected. If the marker page happens to be the first entry in history, canGoBack is false and the page stays as it is, but `bundle` is still cleared so a new marker can be handled. The comment above the result check says that backing out does nothing. That becomes false and has to be reworded.

Example: a marker URL with doctorId=12 finishes twice. Today that opens two DelayedWebActivity instances, and `bundle` holds the second copy. With the guard, the second callback returns immediately and only one instance opens. Another example: the user presses back in DelayedWebActivity, so the result code is the cancel code rather than 345. Today `bundle` keeps doctorId 12 and the marker page stays on screen. Afterwards `bundle` is null and the WebView goes back to the list, so tapping doctor 12 again produces a new marker callback that is accepted.

A test should cover two marker callbacks in a row producing exactly one started DelayedWebActivity. It should also cover a non-345 result followed by a new marker URL leading to a fresh launch, and a 345 result still forwarding the stored bundle to SelectTimeActivity.

@@ -135,6 +135,11 @@
                 if (s.trim().contains("h52androidFinish")) {
                     finish();
                 } else if (s.trim().contains("h52androidPay")) {
+                    // A hand-off is already waiting on DelayedWebActivity; a repeated callback for
+                    // the marker URL must not open it a second time or replace the saved bundle.
+                    if (bundle != null) {
+                        return;
+                    }
                     // Splits the URL's query string into the params map read below.
                     UrlUtils.UrlEntity urlEntity = UrlUtils.parse(s);
                     String doctor_id = urlEntity.params.get("doctorId");
@@ -184,13 +189,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 345, so backing out of
-        // DelayedWebActivity does nothing here.
+        // Both the request code and the result code must be 345 to move on to SelectTimeActivity.
         if (requestCode == 345 && resultCode == 345) {
             if (bundle != null) {
                 startActivity(SelectTimeActivity.class, bundle);
                 finish();
             }
+        } else if (requestCode == 345) {
+            // Backing out of DelayedWebActivity abandons the hand-off: forget its parameters and
+            // leave the marker page so the expert list shows again and can be picked from anew.
+            bundle = null;
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
         }
     }
 }
